The menu tests check less than they seem to. The options-menu test counts nine items, or eight in restricted mode, but then fires ids 300 to 308 directly without the menu being shown. Nothing checks that the built menu holds those ids, that each id appears once, or that every item has a visible label. The game menu test never checks its button count, and never reopens the menu after closing it. A bad index only fails as a bare null. Pin down what both menus offer, not just how many items they have.

The file drives the Upcoming activity's two menus and its exit dialog under Robolectric. For the options menu, `optionsMenuOffersEachJob` builds a `RoboMenu`, hands it to `up.onCreateOptionsMenu`, and asserts a size of 9. It then switches `ObbevelCBAndTrackActivity.restrictedMode` on, builds a fresh menu, and asserts a size of 8. Everything after that goes through `shadowOf(up).clickMenuItem(300)` and its siblings. The comment there says the items are clicked directly, without the menu being shown.

That split is the weakness. The part that inspects the built menu looks only at its size. The part that exercises ids 300 to 308 probably never consults the built menu at all. Robolectric most likely makes a stand-alone item for the id and passes it to the activity's selection handler.

So a menu with nine items whose ids were, say, 300 to 307 plus a stray 309 would pass today. The nine-item check holds, and `clickMenuItem(308)` still reaches the handler whether or not an item 308 was ever added. The same goes for two items sharing an id, or an item added with no title. The user would see a broken or blank entry and the suite would stay green.

In restricted mode the test learns only that one item fewer appears. It does not learn that the eight remaining ids come from the same known set rather than a substitute.

The game menu has a milder version of the same gap. `gameMenuButtonsDoTheirJobs` relies on the comment's child order, 0 through 6, so seven buttons. Nothing asserts seven. If a button were dropped, `getChildAt(index)` in `clickMenu` would return null and the test would die on `performClick` with a bare null pointer, saying nothing of which index was wanted. The test also closes the menu once with child 6 at the very end, so it never shows that the menu opens again after being closed through its own button.

What I want is to pin the contents of both menus, not just their sizes, while staying inside the test file. I'll add a small helper, `itemIds`, that walks a `Menu` with `size()` and `getItem(i)` and collects each `getItemId()` into a `Set<Integer>`. A second helper, `allItemIds`, returns the set 300 through 308. Both use only the Android `Menu` interface, which `RoboMenu` implements, and `java.util.HashSet` and `Set`. That means two new imports next to `ArrayList`, plus `android.view.MenuItem` for the label test.

In `optionsMenuOffersEachJob` I'll keep the size assertions and add to them. After the nine-item check, the ids must equal `allItemIds()` exactly. Set equality with nine items means nine distinct ids, all inside 300..308. After the eight-item check in restricted mode, the ids are collected again. Their set must have size 8, so there are no duplicates, and must be contained in `allItemIds()`, so nothing foreign appears. With today's code as I expect it, the normal menu gives {300, …, 308} and the restricted one gives eight of those. Both pass, and the faulty example above, with 309 in place of 308, now fails on the equality.

I considered pinning which id restricted mode drops. The comments don't say which job is withheld, and guessing would turn an honest check into a brittle one. Containment plus distinct size states what I actually know.

For labels I'll add a separate test, `optionsMenuItemsAreLabelled`. It builds the normal menu and asserts that every item's `getTitle()` is non-null and not empty. It runs in normal mode only, so the `After` hook still has nothing extra to reset. The hook already clears `restrictedMode` for the main options test.

I'll also sharpen `clickMenu`. It keeps the existing `assertTrue(menu.isVisible())` first, so a menu that fails to open still fails at that line. It now holds the menu's view as a `ViewGroup` and asserts, with a message naming the index, that the index is below `getChildCount()` before clicking. A request for child 7 on a seven-button menu now fails with "menu has no button at 7" rather than a null pointer. Every existing caller passes 0 through 6, so their behaviour is unchanged when the menu has its seven buttons.

The new game-menu test, `gameMenuOffersSevenButtonsAndReopens`, opens the menu with `up.menuButton`, idles, and asserts seven children. It clicks child 6 and asserts that `menu()` is no longer visible. Then it uses `clickMenu(0)` to reopen the menu and start a new game, and asserts that the controller was replaced and the activity is not finishing. That last call also covers the reopen path, because `clickMenu` asserts visibility before it clicks. I don't read the menu's view after child 0 is clicked, since the menu may be dismissed by then and the view may be gone.

For example, under the present lines a game menu with six buttons passes `clickMenu(0)` through `clickMenu(5)`. It then fails inside `clickMenu(6)` on a null child. Under the new lines the new test fails at the seven-button count, and `clickMenu(6)` fails on the bounds assertion with its index in the message.

No existing assertion is removed or loosened. The nine and eight size checks, every `clickMenuItem` check, and the back-button and inflater-factory tests stay as they are. The paid-flag test and the `Billing.setPaid` reset in the `After` hook are left alone; none of this touches ad removal. The file's opening comment describes the helpers, so I'll extend it to mention `itemIds` and the bounds check, keeping the remark about the `After` hook.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the header's game menu fragment, the options menu and the exit dialog on
  * Upcoming. Each test starts a fresh activity and idles four seconds. clickMenu opens the menu
- * with the header button and clicks the child at an index, and find locates a dialog view by its
- * text. The After hook clears the static paid flag and restricted mode so that state set by one
- * test does not reach the next.
+ * with the header button and clicks the child at an index, failing with the index when the menu
+ * has no such child, and find locates a dialog view by its text. itemIds collects the ids of an
+ * options menu so the tests can check which jobs it offers, not only how many. The After hook
+ * clears the static paid flag and restricted mode so that state set by one test does not reach
+ * the next.
  */
 package com.obbevel.upcoming;
 
@@ -18,6 +20,7 @@
 import android.app.DialogFragment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.View;
 import com.android.vending.billing.Billing;
@@ -29,6 +32,8 @@
 import com.obbevel.common.tracking.ObbevelCBAndTrackActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,7 +79,10 @@
 		// Asserting visibility first makes a menu that failed to open fail here, before a child is
 		// clicked.
 		assertTrue(menu.isVisible());
-		((ViewGroup) menu.getView()).getChildAt(index).performClick();
+		ViewGroup buttons = (ViewGroup) menu.getView();
+		// A missing button fails with its index here rather than as a null child below.
+		assertTrue("menu has no button at " + index, index < buttons.getChildCount());
+		buttons.getChildAt(index).performClick();
 		idle();
 		return menu;
 	}
@@ -106,6 +114,23 @@
 	}
 
 	@Test
+	public void gameMenuOffersSevenButtonsAndReopens() {
+		up.menuButton.performClick();
+		idle();
+		ViewGroup buttons = (ViewGroup) menu().getView();
+		// One button for each job read in gameMenuButtonsDoTheirJobs, 0 to 6.
+		assertEquals(7, buttons.getChildCount());
+		buttons.getChildAt(6).performClick();
+		idle();
+		assertFalse(menu().isVisible());
+		// Closing with the menu's own button does not stop the header button from opening it again.
+		BoardController before = up.controller;
+		clickMenu(0);
+		assertNotSame(before, up.controller);
+		assertFalse(up.isFinishing());
+	}
+
+	@Test
 	public void paidAdRemovalMakesThePlayerAdFree() {
 		// Paid is set before the click, so ad removal marks the player ad-free.
 		Billing.setPaid(true);
@@ -119,10 +144,16 @@
 		up.onCreateOptionsMenu(options);
 		// Nine items appear normally and eight in restricted mode.
 		assertEquals(9, options.size());
+		// Those nine are exactly the ids 300 to 308 clicked below, each once.
+		assertEquals(allItemIds(), itemIds(options));
 		ObbevelCBAndTrackActivity.restrictedMode = true;
 		options = new RoboMenu(up);
 		up.onCreateOptionsMenu(options);
 		assertEquals(8, options.size());
+		// Restricted mode leaves out one of them and adds nothing in its place.
+		Set<Integer> restricted = itemIds(options);
+		assertEquals(8, restricted.size());
+		assertTrue(allItemIds().containsAll(restricted));
 
 		BoardController before = up.controller;
 		// The items answer to ids 300 to 308 and are clicked directly, without the menu being
@@ -173,6 +204,36 @@
 		return found.get(0);
 	}
 
+	/** Collects the ids of the items in an options menu. */
+	Set<Integer> itemIds(Menu options) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < options.size(); i++) {
+			ids.add(options.getItem(i).getItemId());
+		}
+		return ids;
+	}
+
+	/** The ids 300 to 308 that the options menu's jobs answer to. */
+	Set<Integer> allItemIds() {
+		Set<Integer> ids = new HashSet<>();
+		for (int id = 300; id <= 308; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	@Test
+	public void optionsMenuItemsAreLabelled() {
+		Menu options = new RoboMenu(up);
+		up.onCreateOptionsMenu(options);
+		// Every item shows a title, so none appears as a blank entry.
+		for (int i = 0; i < options.size(); i++) {
+			MenuItem item = options.getItem(i);
+			assertNotNull(item.getTitle());
+			assertFalse(item.getTitle().toString().isEmpty());
+		}
+	}
+
 	@Test
 	public void playActivityRestylesItsMenuItemViews() {
 		ObbevelPlayActivity play = Robolectric.buildActivity(ObbevelPlayActivity.class).setup().get();
